The population list shows each head's mobile number as plain text, so anyone wanting to ring a head has to copy or retype it. Tapping the +91 number should open the phone's dialer with it filled in. Rows without a number should offer nothing to dial.

Each bind writes the mobile number into the `phone` view as text and nothing more. For a head whose `getVMobileno()` is 9800000000 the row reads "+91 9800000000", and for a null number it reads "-". The bind code gives that view no action, so the number can be read but not used.

I attach a click listener to `phone` in the branch where the number exists and start `Intent.ACTION_DIAL` from it. Dialing rather than calling directly needs no call permission and leaves the final press to the user. Of the two views that the comment says carry the number, I pick `phone` because it already shows the country prefix, so what opens matches what is on screen. The address comes from `Uri.fromParts` with the tel scheme, which encodes odd characters that a concatenated string would leave raw. For the example head the dialer receives +919800000000, without the display space. The fragment builds the adapter with `getActivity()`, so `context` can start an activity without extra flags.

Recycling is the main trap. A holder that showed a dialable head can be rebound to one with a null number, and a leftover listener would dial the previous person. The null branch therefore clears the listener. It also sets clickable to false, because `setOnClickListener` turns that on even when handed null, and a "-" that swallows taps would block any clickable parent. Where a number exists, a tap on it now goes to the dialer instead of such a parent; whether the layout nests `phone` inside one still has to be checked. A device with no dialer throws `ActivityNotFoundException`, which I catch so the tap does nothing instead of crashing the screen.

The displayed text stays as it is in both branches. A test should bind a head with a number, click `phone` and check the action and the +91 number, then rebind the same holder to a head with a null number and check that the view is not clickable and starts nothing. An empty, non-null number still counts as present, so it shows "+91 " and would open the dialer with only the prefix; I leave that rule alone.

@@ -9,7 +9,10 @@
  */
 package com.zalnedor.alm.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,11 +134,25 @@
             }
 
             // The same mobile number fills two views: phone with a +91 prefix and number with a
-            // label.
+            // label. Tapping phone opens the dialer with the prefixed number.
             if (model.getVMobileno() != null) {
                 customPopulationListBinding.phone.setText("+91 "+model.getVMobileno());
+                customPopulationListBinding.phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", "+91" + model.getVMobileno(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device, so the tap does nothing.
+                        }
+                    }
+                });
             } else {
                 customPopulationListBinding.phone.setText("-");
+                // A recycled row must not dial the previous head or swallow taps.
+                customPopulationListBinding.phone.setOnClickListener(null);
+                customPopulationListBinding.phone.setClickable(false);
             }
 
             if (model.getVMobileno() != null) {
